The devices page loses the user's place. A hub picked through setCurrentHub before the page's view is built, or before it is built again, is overwritten by the "hub" argument. Changing hubs leaves the grid at whatever scroll offset the previous hub had, and a rebuilt screen forgets both hub and position. The latest chosen hub should win over the argument and survive the screen being rebuilt. Each hub should come back at the position where it was left, and a hub not viewed before should open at the top. Callers should not have to change.

The hub shown by this page has two sources that do not agree on who wins. setCurrentHub stores the id in currentHub and observes again only if getView() is not null. onViewCreated then assigns currentHub from the "hub" argument whenever there are arguments at all. So a choice made while there is no view lasts only until the view is built, and a choice made on a living view is lost the next time that view is built for the same fragment.

The parent screen holds the fragment in a field, creates it with the empty constructor and calls setCurrentHub(hub.getId()) whenever that field is not null. That check says nothing about whether the view exists, so a call that arrives early is an ordinary case. Whether the parent always passes a "hub" argument as well I would still have to check, but the fragment documents both routes and should give them a clear order.

Take an argument of 3 and a call to setCurrentHub(7) before the view is there. Today currentHub becomes 7, getView() is null so nothing is observed, and then onViewCreated sets currentHub back to 3 and observeHub loads hub 3. With the new code the call also sets hubSet, onCreate sees it and leaves the id alone, and onViewCreated observes hub 7. With no such call, the argument still gives 3, as it does now.

The second half of the problem is the scroll position. observeHub detaches one list and attaches another, and every emission goes to adapter.setList; nothing there touches the layout manager. The grid therefore probably stays near the offset the previous hub had. Somebody who scrolled far down a large hub lands somewhere in the middle of the next one, and on returning finds no trace of where they were. savedInstanceState is only handed to the superclass in onViewCreated, so a recreated screen starts over as well.

I want the position kept per hub rather than as one value for the page, because the offset only means something together with the list it was taken from. Hub ids are ints here, so a SparseArray of Parcelable fits: StaggeredGridLayoutManager already describes its position as a Parcelable, and a Bundle can store such an array directly. Writing down a first visible index myself would be more code, and I would have to handle the staggered columns and a changed column count by hand.

Simply scrolling to the top on each hub change is the smaller alternative. It cures the stray offset but makes switching back and forth between two hubs tiresome, since the user has to find the same relay again every time. I keep that behaviour only for a hub with no remembered position, where the top is the natural start.

The order of the steps matters in setCurrentHub. The position has to be read before currentHub changes, otherwise the old hub's offset is filed under the new id. Then there is the gap between observing a hub and receiving its devices, during which the previous hub's tiles are still on screen. If the user goes from hub 3 to hub 7 and at once to hub 9, a careless save would store hub 3's offset as hub 7's. The positionPending flag covers that gap: it goes up before observe is called and down when the position is applied, and rememberPosition does nothing while it is up.

It has to go up before observe and not after, because LiveData may deliver a value it already holds during the observe call itself when the owner is started. Set afterwards, the flag would miss that first delivery, and a later, unrelated update of the same hub would move the grid under the user's finger.

For the same reason the position is applied only once per observation. Later emissions for the same hub, such as a relay's changed state, pass through adapter.setList exactly as today and leave the scroll alone. I also wait for a non-empty list before applying anything. If the first delivery is empty because the devices have not been loaded yet, restoring against it would waste the remembered place; the flag simply stays up until there is something to scroll to.

As an example, hub 7 is left with its top visible tile at position 12 and the user opens hub 3 for the first time. Today no line stores 12 and no line scrolls. With the new code the state for 7 goes into positions, hub 3 has no entry and gets scrollToPositionWithOffset(0, 0), and on return to 7 the stored state is handed to onRestoreInstanceState after the list is set. Choosing the hub already on display saves and restores the same place, so a repeated call should not visibly move the grid, while it still refreshes the online flag through observeHub.

I take the position in onStop, and again in onSaveInstanceState, because the relative order of those two differs between platform versions. onDestroyView looks like the obvious hook, but by then the view may already have been taken out of its container, and the staggered layout manager drops its column offsets on detach. When the view is gone, rememberPosition returns early and the entries taken earlier stand. When the fragment never got a view, the same early return protects the unset layout manager.

Reading the saved state belongs in onCreate rather than onViewCreated. A fragment can be recreated and saved again without its view ever being built, and then only onCreate has run; reading later would lose the stored hub and positions in that round. It also means the argument is consulted once per fragment instance, so building the view again can no longer undo a choice. The order is then the explicit call, the saved hub, the argument, and 0 if none of them is there.

After a rotation the number of columns may differ from when the position was stored. The layout manager keeps the anchor item and discards column offsets that do not match, so the user lands on the same tile, not at the same pixel. If devices have disappeared from a hub meanwhile, the stored anchor can lie beyond the end; the layout manager checks the range itself. What I still need to confirm is that adapter.setList replaces the items at once, since a delayed replacement would let the restored state meet the old list.

Tests should pin down that setCurrentHub(7) before the view beats an argument of 3, that the argument still applies without such a call, and that recreating the fragment after switching to 7 brings back 7. For positions they should cover leaving and returning to a hub, a first visit opening at the top, two quick hub changes before any devices arrive, and a second emission for the same hub leaving the scroll untouched. The signature of setCurrentHub and the empty constructor remain, so the parent needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the device grid as a RecyclerView in code and feeds it from the LiveData list of devices
- * for the hub id in currentHub. onViewCreated sizes the grid, then calls observeHub. setCurrentHub
- * changes the hub but re-observes only once the view exists, because observeHub needs the adapter
- * and the view lifecycle owner. Taps, the add tile and relay switches come back through the
+ * for the hub id in currentHub. onCreate settles the first hub; onViewCreated sizes the grid, then
+ * calls observeHub. setCurrentHub changes the hub but re-observes only once the view exists,
+ * because observeHub needs the adapter and the view lifecycle owner. The scroll position is kept
+ * per hub and put back when that hub's devices arrive; the hub and the positions also go into the
+ * saved instance state. Taps, the add tile and relay switches come back through the
  * DeviceViewHolder.ISHClick methods. A switch is sent to HomeManager with the active user's access
  * token, and a failed switch redraws the grid on the main thread.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +43,55 @@
 /**
  * The "devices" page of the smart home screen: the zones of the current hub as tiles, followed by
  * the "add device" tile. The hub comes in the "hub" argument and changes through setCurrentHub.
+ * Each hub keeps its own scroll position, also when the screen is rebuilt.
  * A tap opens the zone's info screen; a relay's switch turns it on or off on the hub.
  */
 public class DevicesFragment extends Fragment implements DeviceViewHolder.ISHClick {
 
-    /**
-     * Hub id from the "hub" argument or from setCurrentHub; it is 0 when neither has set it, since
-     * getInt returns 0 for a missing key.
+    private static final String STATE_HUB = "currentHub";
+    private static final String STATE_POSITIONS = "positions";
+
+    /**
+     * Hub id from setCurrentHub, else from the saved state, else from the "hub" argument; it is 0
+     * when none of them has set it, since getInt returns 0 for a missing key.
      */
     private int currentHub;
+    /**
+     * True once setCurrentHub was called, so that onCreate does not overwrite its hub.
+     */
+    private boolean hubSet;
     private DeviceRVAdapter adapter;
     private RecyclerView devRV;
+    private StaggeredGridLayoutManager layoutManager;
     /**
      * The list now being observed. It is kept so observeHub can detach it before observing another
      * hub's list; otherwise both hubs' lists would keep writing into the adapter.
      */
     private LiveData<List<Device>> devicesLD;
+    /**
+     * Layout manager state by hub id, as it was when the hub was last on screen.
+     */
+    private SparseArray<Parcelable> positions = new SparseArray<>();
+    /**
+     * True from observing a hub until its devices arrive. Until then the grid may still show the
+     * previous hub, so its position must not be stored for currentHub.
+     */
+    private boolean positionPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_POSITIONS);
+            if (saved != null) positions = saved;
+        }
+        if (hubSet) return;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HUB)) {
+            currentHub = savedInstanceState.getInt(STATE_HUB);
+        } else if (getArguments() != null) {
+            currentHub = getArguments().getInt("hub");
+        }
+    }
 
     @Nullable
     @Override
@@ -67,8 +104,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) currentHub = getArguments().getInt("hub");
-
         DisplayMetrics display = getResources().getDisplayMetrics();
         // Columns are at least 116 dp wide. For example, a 1080 px wide screen with dpToPx(116) =
         // 348 gives 1080 / 348 = 3 columns of 360 px tiles. max(1, …) keeps one column when the
@@ -76,14 +111,46 @@
         int spanCount = Math.max(1, display.widthPixels / UtilsUI.dpToPx(116));
         adapter = new DeviceRVAdapter(this, true, false, false);
         adapter.setWidth(display.widthPixels / spanCount);
-        devRV.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        devRV.setLayoutManager(layoutManager);
         devRV.setAdapter(adapter);
         observeHub();
     }
 
+    @Override
+    public void onStop() {
+        // Taken here and not in onDestroyView, where the grid may already be detached.
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms call this before onStop.
+        rememberPosition();
+        outState.putInt(STATE_HUB, currentHub);
+        outState.putSparseParcelableArray(STATE_POSITIONS, positions);
+    }
+
     public void setCurrentHub(int hubId) {
+        // The position is stored while currentHub still names the hub on screen.
+        rememberPosition();
         currentHub = hubId;
+        hubSet = true;
         if (getView() != null) observeHub();
+    }
+
+    private void rememberPosition() {
+        if (getView() == null || positionPending) return;
+        positions.put(currentHub, layoutManager.onSaveInstanceState());
+    }
+
+    private void restorePosition() {
+        positionPending = false;
+        Parcelable position = positions.get(currentHub);
+        if (position != null) layoutManager.onRestoreInstanceState(position);
+        else layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     private void observeHub() {
@@ -94,7 +161,13 @@
         devicesLD = HomeManager.get().withDevices().getDevicesByHubLD(currentHub);
         // Each emission replaces the adapter's whole list, and the observer stops with the view's
         // lifecycle.
-        devicesLD.observe(getViewLifecycleOwner(), devices -> adapter.setList(devices));
+        // Only the first non-empty one moves the grid. The flag is set before observe, which may
+        // deliver a value at once.
+        positionPending = true;
+        devicesLD.observe(getViewLifecycleOwner(), devices -> {
+            adapter.setList(devices);
+            if (positionPending && devices != null && !devices.isEmpty()) restorePosition();
+        });
     }
 
     @Override
